The reported maximum width of the "modern" frame animation does not follow the text actually shown. One of the two widths it compares is always measured from the built-in sample text "MODERN DESIGN", whatever text the view displays. For a short custom word, the view therefore asks for far more horizontal room than its red frame ever uses, so the animation sits small inside wide empty margins. The width bound should come only from the text on screen, with the same frame padding and peak scale as now. Text at least as wide as the sample should keep its current bound.

The width bound this view reports is the larger of two numbers, textWidth and textStyles[0].widestLineWidth, plus the frame's peak extra width of 567, times the peak scale of 1.1. The comment on getAnimateMaxWidth says this keeps the bound at least as large as the frame's peak width, which it describes as widestLineWidth + 567 times 1.1. That comment names widestLineWidth as the only text-dependent part of the frame. Taking the maximum with textWidth can only make the bound larger than the frame needs, never smaller.

The trouble is where textWidth comes from. In refreshTextStyles it is set from maxLineWidth(splitLines("MODERN DESIGN", '\n'), textStyles[0].fillPaint). The string is a literal. It is the default text set when the styles are created, not the text the style holds at refresh time. refreshTextStyles is probably called again whenever the text or its size changes, and each time it measures the same sample string in the current paint. widestLineWidth, by contrast, is read from the style after super.refreshTextStyles() and is presumably measured from the real text. The comment just below says the entry keyframes are offset by widestLineWidth, so widestLineWidth is the value the frame is built from.

So textWidth is the width of the default phrase at the current font size. Whenever the real text is narrower than that phrase, max(textWidth, widestLineWidth) picks the phrase and the bound is too wide. Suppose the user types a short word whose widest line measures 300 while "MODERN DESIGN" in the same paint measures 1600. The current bound is (1600 + 567) × 1.1 = 2383.7. The frame itself never gets wider than (300 + 567) × 1.1 = 953.7. The surrounding view code probably sizes or scales the content from this bound, so the animation would be drawn in a box about two and a half times wider than anything it paints.

When the real text is as wide as the sample or wider, the maximum picks widestLineWidth and nothing is wrong. With a widest line of 2000 the bound is (2000 + 567) × 1.1 = 2823.7 either way. For the untouched default text, both measurements describe the same string in the same paint and should agree, so the default look stays as it is. The error shows up only for text narrower than the sample, and it grows the shorter that text is.

One fix would be to keep textWidth but measure the style's current text instead of the literal. That needs a way to read the text back out of the style. This class calls setText, setTextAlign and setAlpha on it but never reads the text back, so I would have to assume a getter, and I don't want to build on an accessor I haven't confirmed. Even with such a getter the measurement would duplicate widestLineWidth, which the base class already computes from the same lines. A second line-splitting pass would only give a second chance for the two numbers to drift apart, for example if one path treated line breaks or paint settings differently.

The simpler and more honest fix is to let the bound rest on widestLineWidth alone. That is already the value every width keyframe in refreshTextStyles is offset by, and the one the existing comment names as the frame's peak width. The bound becomes (widestLineWidth + 567) × 1.1. That is exactly the frame's widest extent at its largest scale, matching the way the height bound is built from the peak line height times 1.1.

With the maximum gone, textWidth has no reader. It is a private field, so no other class can depend on it. Keeping it would mean keeping the call that measures the hard-coded phrase on every refresh, which is the misleading part. I will drop the field and the assignment in refreshTextStyles. The splitLines and maxLineWidth helpers stay where they are in the base class; only this view stops calling them. textBaseline is unaffected. It is still computed on the next line from totalHeight and measureLineHeight, both of which already follow the real text.

I also considered whether the maximum was there to cover text drawn wider than the frame. It cannot help with that: textWidth is a measurement of other text, so it doesn't track the real glyphs either way. The text is scaled by textGrowAnim, which peaks at 1, and by the inner scale, which peaks at 1.1. It is also clipped to maskRect, whose width is offset from widestLineWidth. So the text cannot extend past widestLineWidth times 1.1, which is already inside the bound. Nothing the view paints depends on textWidth.

The comment above the return has to change. It currently explains the maximum as a way of keeping the bound at least the frame's peak width. After the change there is no maximum, so the comment should say that the bound is the frame's peak width, widestLineWidth + 567, times the 1.1 peak outer scale, and that it follows the displayed text.

Edge cases: for empty text widestLineWidth is presumably 0, and the bound becomes 567 × 1.1 = 623.7. That covers the frame's padding and matches what the frame draws for an empty string. Before, the same case reported the full sample width plus padding. For multi-line text, widestLineWidth is presumably the widest of the lines, which is what the frame is sized to, so the bound still matches. Font size changes flow through widestLineWidth after super.refreshTextStyles(), as before.

Callers elsewhere in the program only construct the view, so its constructors and public methods stay as they are. getAnimateMaxWidth keeps its signature and returns the same value whenever the real text is at least as wide as the sample. It returns a smaller value, matching the frame, when the text is narrower. That smaller value is the visible effect of the fix: short texts fill their box instead of floating in empty margins.

A test should set a short text, refresh the styles, and check that getAnimateMaxWidth equals (widestLineWidth + 567) × 1.1 for that text and is no longer tied to the sample phrase. A second case should use the default text and confirm the bound matches what it was before. A third should use text wider than the sample and confirm the bound again equals (widestLineWidth + 567) × 1.1.

@@ -34,7 +34,6 @@
     private static final int[] fillTimes = new int[]{21, 50, 107, 127};
     private static final int[] glowTimes = new int[]{10, 50, 107, 139};
 
-    private float textWidth;
     private float textBaseline;
 
     private KeyframeTrack outerScaleAnim = new KeyframeTrack();
@@ -133,7 +132,6 @@
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
-        textWidth = maxLineWidth(splitLines("MODERN DESIGN", '\n'), textStyles[0].fillPaint);
         textBaseline = textStyles[0].totalHeight - measureLineHeight(textStyles[0].fillPaint);
         // Entry keyframes are offset by widestLineWidth and exit keyframes copy them reversed, so
         // the frame shrinks back exactly to its start; a widest line of 1200 makes the frame width
@@ -161,9 +159,9 @@
 
     @Override
     protected float getAnimateMaxWidth() {
-        // Taking the larger of text width and the widest line keeps the bound at least the frame's
-        // peak width, widestLineWidth + 567, times the 1.1 peak scale.
-        return (Math.max(textWidth, textStyles[0].widestLineWidth) + 567) * 1.1f;
+        // The frame's peak width, widestLineWidth + 567, times the 1.1 peak outer scale; it follows
+        // the displayed text, so a short text is not bounded by the width of the default one.
+        return (textStyles[0].widestLineWidth + 567) * 1.1f;
     }
 
     @Override
